The exit screen offers the "rate" button on every visit, even to someone who already used it to reach the store listing. Once a user has been taken to the listing from this screen, the button should disappear, now and on later visits. If the store could not be opened, the button should stay, so the user can still rate later.

Today the rate listener adds one to the shared click counter and calls openPlayStore with the activity context. openPlayStore builds a market intent for the package name and starts it. If no activity can handle it, it catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. The method returns void, so the caller cannot tell which of the two happened. Nothing records that the listing was opened, and onCreate always shows rateButton after looking it up. A user who has already rated keeps being asked on every exit.

To fix this, the screen needs one remembered fact: "the listing was opened from here". It also needs to know whether each attempt really succeeded. I make openPlayStore return a boolean: true straight after startActivity, false in the catch block after the toast. Changing the return type from void to boolean is safe for existing calls, because a statement call simply ignores the result. The toast text and the intent flags stay as they are. I store the fact in the activity's private SharedPreferences, under a file name and key kept as constants next to openPlayStore.

I considered keeping the flag on the MyApplication singleton, like clickCount. That only lasts as long as the process, and the point is to stop asking on later launches too. I also considered saving the flag before calling openPlayStore. That would hide the button for someone without a store app, who never got to rate. So the flag is written only when openPlayStore returns true. The click counter still goes up first on every tap, whatever the outcome, exactly as now.

In onCreate, right after rootLayout is found, I read the flag and set rateButton to GONE if it is true. In the listener, after a successful open, I write the flag with apply() and hide the button at once. When the user comes back from the store, this same screen instance only shows the exit button. The exit listener and the back-key handling are untouched. The preferences are fetched through getContext(ExitActivity.this), matching how the listener already obtains its context. getContext returns the context field, which onCreate has set before any click can happen.

Two examples. First, on a fresh install the preference is absent, so getBoolean returns false and the button is visible. The user taps it with a store app present, clickCount goes from n to n+1, startActivity succeeds, and openPlayStore returns true. The flag is saved and the button hides; on the next visit onCreate reads true and hides the button before it is ever shown. Today that second visit would show the button again. Second, on a device without a store app the same tap raises clickCount and shows the toast. openPlayStore returns false, nothing is stored, and the button stays visible, as it does today. A test should cover both paths: the preference is written only on success, and on the next onCreate the button is visible or GONE to match.

@@ -52,6 +52,12 @@
         rateButton = (Button) findViewById(R.id.btnRate);
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
 
+        // Once the user has reached the store listing from this screen, the rate button is no
+        // longer offered on later visits.
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATE_OPENED, false)) {
+            rateButton.setVisibility(View.GONE);
+        }
+
 
         // Finishes the home activity, then the main activity, then this one, and null-checks each
         // shared reference because either may be unset. If anything throws, the catch block
@@ -86,20 +92,33 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
-                openPlayStore(getContext(ExitActivity.this));
+                if (openPlayStore(getContext(ExitActivity.this))) {
+                    getContext(ExitActivity.this).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_RATE_OPENED, true)
+                            .apply();
+                    rateButton.setVisibility(View.GONE);
+                }
             }
         });
 
     }
 
-    public static void openPlayStore(Context context) {
+    private static final String PREFS_NAME = "exit_screen";
+    private static final String KEY_RATE_OPENED = "rate_opened";
+
+    /**
+     * Opens the store listing for this app and returns true, or shows a toast and returns false
+     * when no installed app can handle the market link.
+     */
+    public static boolean openPlayStore(Context context) {
         Intent rateIntent = new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=" + context.getPackageName()));
         rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             context.startActivity(rateIntent);
+            return true;
         } catch (ActivityNotFoundException e2) {
             Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-
+            return false;
         }
     }
 
